The presence subscribe task handles subscribing and unsubscribing in two separate branches that repeat the same steps: the verbose log, the check against the manager's current subscribed flag, and the try/catch around the SIP service call. The copies have already drifted in layout, and any future change to the skip rule or the error handling has to be made twice. The task should have a single path for the common steps, with only the real differences set apart. Every log text, the version reset, the registration requirement and the point at which the flag changes must stay exactly as they are.

Today `execute` first checks that `uri` is not null and then splits on the `subscribe` field into two top-level branches. Each branch logs a verbose line with the URI. Each compares `subscribe` against `presenceManager.isSubscribed()` and logs a "skipped" warning when they match. Otherwise each wraps a service call in a try/catch that logs a warning carrying the exception. The only real differences are the wording of the messages, the call itself (`subscribeList` or `unsubscribeList`), and the extra steps on the subscribe side: resetting `presenceManager.version` to 0 and requiring `isRegistered()` before the call.

The duplication matters because the skip rule and the "flag changes only after the service call returns without throwing" rule are the core of this class. Both are written out twice. The two copies already look different: the subscribe side has braces and a blank line after the verbose log, and the unsubscribe side hangs a brace-less `try` off the `else`. A later change to the skip condition or the catch handling could easily land in one branch and not the other.

My plan is to keep the outer `uri != null` guard and the `senderURI` local, and then do the common work once. There is one verbose log, and its format string is chosen by `subscribe`. There is one skip check, and its warning text is chosen the same way. There is one try/catch. Inside the try a smaller `if(subscribe)` holds only what differs. The subscribe side resets the version, checks registration, calls `subscribeList`, and sets the flag only when registered. The unsubscribe side calls `unsubscribeList` and then sets the flag. The catch picks its message prefix from `subscribe`. The `subscribe` field is never reassigned, so it is safe to read it again there.

I thought about pulling the two service paths into separate private helper methods. That would move the registration comments and the registered check away from the skip logic they depend on, and it would need a `throws` clause on helpers that exist only for one caller. Nesting the difference inside the shared try keeps the registered block at its current depth, so those lines and their comments stay as they are. I also thought about early returns for the null URI and for the skip case. The ternary messages already remove the duplication, though, and early returns would only change the shape of the code without saving any repetition.

One detail needs care. Today `presenceManager.version = 0` sits just before the `try`. In the merged form it moves inside the try, at the top of the subscribe side. A plain field assignment cannot throw, so nothing the catch would see changes. The reset still happens only after the skip check passes and still happens before the registration check, so the comment about resetting "even if the subscribe then fails or is ignored" stays true and keeps its wording.

Every message text has to stay exactly the same, because logs are the only output of this task. That covers the two verbose format strings, the two "skipped" warnings, the "not registered" warning, the two debug lines with the service status, and the two "Error while ..." prefixes. Each ternary holds the original literal unchanged. I only break them across lines in the file's style so they stay readable.

Take the case where the manager's flag is false and `subscribe` is true. Before the refactor, the code logs "RlmiSipPresenceManager - subscribing for presence list: <uri>", sets the version to 0, checks registration, and if registered logs the subscribe status and sets the flag to true. After it, the same format string is chosen by the ternary, the skip check fails in the same way, and the subscribe side of the inner `if` runs the same steps in the same order. If `subscribeList` throws, both versions log "Error while subscribing for presence list: " followed by the exception, and the flag stays false.

Now take the case where the flag is already false and `subscribe` is false, as with the direct `run()` from stopPresence when nothing was subscribed. Before, the code logs "RlmiSipPresenceManager - unsubscribing from presence list: <uri>" and then "RlmiSipPresenceManager unsubscribe skipped - already unsubscribed", and makes no service call. After, the same two lines appear and the shared skip branch stops the work before the try. When the flag is true instead, `unsubscribeList` runs and the flag becomes false only if the call returns.

Callers build the task with a URI and a boolean and either submit it to an executor or call `run()` directly. The constructor, the fields and `run` stay untouched, so those calls keep compiling and behaving as before. A null URI still does nothing at all, with no log, because the outer guard stays where it is.

A test should pin down the four combinations of `subscribe` against the current flag: two skips with their exact warning texts, a successful subscribe while registered that sets the flag, and a successful unsubscribe that clears it. It should also cover subscribing while not registered, where the version becomes 0 and the flag stays false, and service calls that throw in each direction, where the flag is left alone and the right "Error while ..." prefix is logged.

@@ -34,21 +34,25 @@
 		if(uri != null)
 		{
 			String senderURI = uri;
-			if(subscribe)
+			Logger.verbose(String.format(subscribe
+					? "RlmiSipPresenceManager - subscribing for presence list: %s"
+					: "RlmiSipPresenceManager - unsubscribing from presence list: %s", senderURI));
+
+			if(subscribe == presenceManager.isSubscribed())
 			{
-				Logger.verbose(String.format("RlmiSipPresenceManager - subscribing for presence list: %s", senderURI));
-
-				if(subscribe == presenceManager.isSubscribed())
+				Logger.warn(subscribe
+						? "RlmiSipPresenceManager subscribe skipped - already subscribed"
+						: "RlmiSipPresenceManager unsubscribe skipped - already unsubscribed");
+			}
+			else
+			{
+				try
 				{
-					Logger.warn("RlmiSipPresenceManager subscribe skipped - already subscribed");
-				}
-				else
-				{
-					// The version is reset before the attempt, even if the subscribe then fails or
-					// is ignored.
-					presenceManager.version = 0;
-					try
+					if(subscribe)
 					{
+						// The version is reset before the attempt, even if the subscribe then fails or
+						// is ignored.
+						presenceManager.version = 0;
 						// Subscribing requires registration. When not registered the flag stays
 						// false, so the next onRegistered cycle can subscribe again.
 						if(VippieApplication.getSipManager().isRegistered())
@@ -61,29 +65,18 @@
 							Logger.warn("RlmiPresenceManager presence subscribe request ignored, not registered");
 						}
 					}
-					catch(Exception e)
-					{
-						Logger.warn("Error while subscribing for presence list: " + e);
-					}
-				}
-			}
-			else
-			{
-				Logger.verbose(String.format("RlmiSipPresenceManager - unsubscribing from presence list: %s", senderURI));
-				if(subscribe == presenceManager.isSubscribed())
-				{
-					Logger.warn("RlmiSipPresenceManager unsubscribe skipped - already unsubscribed");
-				}
-				else
-					try
+					else
 					{
 						Logger.debug("RlmiPresenceManager unsubscribed from list status: " + SipManager.getService().unsubscribeList(senderURI));
 						presenceManager.setSubscribed(subscribe);
 					}
-					catch(Exception e)
-					{
-						Logger.warn("Error while unsubscribing from presence list: " + e);
-					}
+				}
+				catch(Exception e)
+				{
+					Logger.warn((subscribe
+							? "Error while subscribing for presence list: "
+							: "Error while unsubscribing from presence list: ") + e);
+				}
 			}
 		}
 	}
